When one of these receiver tests fails, the failure says very little. A missing activity surfaces as a NullPointerException, an empty receiver lookup as an index error, and a wrong alarm count as a bare "expected 2 but was 1" with no hint of what was actually scheduled. A stale toast from an earlier step can also pass for the toast being checked, which makes a missing toast look like wrong text. Failures should name the alarm, mode or step involved and show what the alarm manager holds. The existing checks must stay as strict as they are.

The test class drives three receivers and then reads back what they left: the next started activity, a Room row, the alarm manager's scheduled alarms and the latest toast. Every assertion is a bare JUnit call without a message. When everything works that is fine. When something breaks, the report is whatever JUnit or the JVM throws at that line, and several of those reports point at the wrong cause.

The first test takes `shadowOf(app()).getNextStartedActivity()` and immediately calls `call.getComponent().getClassName()`. If the receiver starts nothing, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not like "the alarm did not open the call screen". I want an explicit `assertNotNull` with a message that says no activity was started for alarm 3. It sits before the dereference, so the failure names the real symptom. That needs a new static import next to `assertNull`.

The other checks in that block compare an int to an int or a masked flag to a flag. The flag check is the worst of them: when NEW_TASK is missing it reports "expected 268435456 but was 0", or whatever the constant prints as, and gives no sign of which flags were actually set. I give it a message that prints the full flags in hex via `Integer.toHexString(call.getFlags())`. The comparison itself stays exactly the same: still the masked value against `Intent.FLAG_ACTIVITY_NEW_TASK`. The user id check and the `assertNull` on `loadReceiveItem(3)` get short messages saying what they stand for, so a failure reads "row 3 is still stored after its alarm fired" and not just "expected null".

The repeat delivery has a quieter weakness. It asserts that `ShadowToast.getTextOfLatestToast()` equals "ERROR". But the latest toast is just the most recent one recorded in the shadow. If the repeat delivery shows nothing, the check reads whatever an earlier step left and reports a text mismatch instead of a missing toast. Robolectric's `ShadowToast.shownToastCount()` belongs to the library this file already uses. Taking the count before the second `onReceive` and asserting it grew afterwards tells the two failures apart. I use "grew", not "grew by exactly one", because nothing in these lines says how many toasts the receiver shows. An exact count would be a new and possibly wrong requirement. The comment above that block gets a sentence explaining why the count is taken.

The ringer test has the same stale-toast problem, and it is worse there because it loops. Suppose the vibrate broadcast shows no toast. Today the loop's second iteration fails with "expected VIBRATE MODE but was SLIENT MODE", which looks like a wrong mapping from mode to text when the real fault is a missing toast. I take the toast count at the top of each iteration and assert it grew before comparing text. The text assertion gets a message naming the ringer mode value, so a failure says which of the three broadcasts went wrong. The parallel-array comment above the loop stays true as written. The texts, including the existing spelling "SLIENT MODE", stay untouched, since they are what the receiver is expected to show.

The boot test reaches the receiver with `getReceiversForIntent(boot).get(0)`. If the manifest entry is missing or the intent does not resolve, that is an IndexOutOfBoundsException, again a failure that looks like test breakage. I pull the list into a local `List<BroadcastReceiver>` and assert it is not empty, with a message that names BOOT_COMPLETED. That needs an import of `android.content.BroadcastReceiver`. I deliberately do not assert exactly one receiver. The test only ever needed the first, and the app could reasonably register more than one boot receiver. Requiring one would tighten the test for the wrong reason. The `wentAsync` assertion gets a message saying goAsync was not called, and that `settle()` then has nothing to wait for. That is what the existing comment already explains.

The most useful addition is on the alarm count. `assertEquals(2, set.size())` reports only numbers. When the count is wrong, the first question is which alarms exist: whether one row was skipped, whether both used the same request code so one PendingIntent replaced the other, or whether the type is wrong. I add a private helper beside `alarm` and `fired` that renders the scheduled list as trigger time, type and request code for each entry. It uses only calls the loop already makes: `getTriggerAtMs()`, `getType()` and `shadowOf(a.operation).getRequestCode()`. One guard is needed: a ScheduledAlarm can carry a listener instead of an operation, and Java builds each message before the assertion runs, so this helper runs on every pass, failing or not. So it prints "none" for a null operation instead of throwing while building the message.

Take one example. Suppose the boot receiver scheduled only row 1. Today the report is "expected:<2> but was:<1>". After the change it reads "alarms scheduled after the restart: [at=5000 type=… code=111]", with the type value in place of the dots, so it is immediately clear that row 2 is the one missing. Now suppose both rows were scheduled but shared request code 111. Today the size check fails with a bare count, because the second PendingIntent replaced the first. The new message shows the one surviving entry and its code, which points straight at the shared code the loop comment warns about.

Inside the loop, each assertion currently fails with a bare number, and with two alarms the report does not say which alarm was being checked. I build a prefix once per iteration from the trigger time plus the rendered list. The request code, user id, alarm id and type assertions then each say which alarm and which field failed, for example "alarm at 7000 among [...]: user id". The `first` test stays `a.getTriggerAtMs() == 5000L`, and every expected value and comparison stays as it is. Only messages are attached.

I considered logging through Log or System.out instead of assertion messages. Under Robolectric, printed output is easy to lose in the runner and sits apart from the failure. A message travels with the AssertionError into every report. The helper also runs each time a message is built, even when nothing fails, which costs nothing worth noting in a test with two alarms.

Nothing here loosens a check. Every existing assertion keeps its expected value and its operand. The new assertions, on the non-null activity, the non-empty receiver list and the toast count growing, all state things the old code already relied on implicitly: it would have crashed or read stale data without them. No public name changes, and the helpers `alarm` and `fired` stay as they are. What a failure report should now pin down is the step and entity involved: the alarm id in the first test, the ringer mode in the loop, and the full alarm list in the boot test.

@@ -8,6 +8,7 @@
 package cydalin.dascnvrsan.dasprnkurfrnd.chatx;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -27,6 +28,7 @@
 import cydalin.dascnvrsan.dasprnkurfrnd.room.entities.ReceiveEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +58,47 @@
                 .putExtra(string(R.string.user_call_id), userId).putExtra(string(R.string.alarm_id), alarmId);
     }
 
+    /**
+     * Lists every scheduled alarm with its trigger time, type and request code, so a failed
+     * assertion shows what the alarm manager actually holds instead of only a count.
+     */
+    private static String describe(List<ShadowAlarmManager.ScheduledAlarm> set) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm a : set) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("at=").append(a.getTriggerAtMs())
+                    .append(" type=").append(a.getType())
+                    .append(" code=").append(a.operation == null ? "none" : shadowOf(a.operation).getRequestCode());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void theAlarmOpensTheIncomingCallAndDeletesItsRow() {
         alarm(3, 8, 111, 5000L);
         new CallReceiveBroadcastReceiver().onReceive(app(), fired(8, 3));
         settle();
         Intent call = shadowOf(app()).getNextStartedActivity();
-        assertEquals("cydalin.dascnvrsan.dasprnkurfrnd.activity.ReceiveCallActivity", call.getComponent().getClassName());
-        assertEquals(8, call.getIntExtra(string(R.string.user_call_id), -1));
+        assertNotNull("the receiver started no activity for alarm 3", call);
+        assertEquals("activity started for alarm 3",
+                "cydalin.dascnvrsan.dasprnkurfrnd.activity.ReceiveCallActivity", call.getComponent().getClassName());
+        assertEquals("user id handed to the call screen", 8, call.getIntExtra(string(R.string.user_call_id), -1));
         // Masking with the flag checks only that NEW_TASK is set, which any activity start from a
         // receiver's non-activity context needs; other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertNull(room(() -> db().receiveDao().loadReceiveItem(3)));
+        assertEquals("FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(call.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK, call.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull("row 3 is still stored after its alarm fired", room(() -> db().receiveDao().loadReceiveItem(3)));
 
         // The first delivery deleted row 3, so a repeat for the same alarm id finds no row and
-        // shows the "ERROR" toast.
+        // shows the "ERROR" toast. Counting toasts first makes sure the text read below belongs to
+        // the repeat and not to anything shown before it.
+        int toastsBefore = ShadowToast.shownToastCount();
         new CallReceiveBroadcastReceiver().onReceive(app(), fired(8, 3));
         settle();
-        assertEquals("ERROR", ShadowToast.getTextOfLatestToast());
+        assertTrue("the repeat delivery for alarm 3 showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("toast after a repeat delivery for alarm 3", "ERROR", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,24 +110,28 @@
         // looper then runs its onReceive.
         app().sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
-        BootReceiver receiver = (BootReceiver) shadowOf(app()).getReceiversForIntent(boot).get(0);
+        List<BroadcastReceiver> found = shadowOf(app()).getReceiversForIntent(boot);
+        assertTrue("no receiver in the manifest handles BOOT_COMPLETED", !found.isEmpty());
+        BootReceiver receiver = (BootReceiver) found.get(0);
         // wentAsync proves BootReceiver called goAsync, so its alarms only exist after settle().
-        assertTrue(shadowOf(receiver).wentAsync());
+        assertTrue("BootReceiver did not call goAsync, so settle() has nothing to wait for",
+                shadowOf(receiver).wentAsync());
         settle();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(2, set.size());
+        assertEquals("alarms scheduled after the restart: " + describe(set), 2, set.size());
         for (ShadowAlarmManager.ScheduledAlarm a : set) {
             // The trigger times tell the rows apart: 5000 is row 1 (request code 111, user 8), and
             // any other time is row 2 (222, user 9).
             boolean first = a.getTriggerAtMs() == 5000L;
+            String which = "alarm at " + a.getTriggerAtMs() + " among " + describe(set);
             // Each row gets its own request code, which keeps the two PendingIntents distinct;
             // with one shared code the second would replace the first.
-            assertEquals(first ? 111 : 222, shadowOf(a.operation).getRequestCode());
+            assertEquals(which + ": request code", first ? 111 : 222, shadowOf(a.operation).getRequestCode());
             Intent extras = shadowOf(a.operation).getSavedIntent();
-            assertEquals(first ? 8 : 9, extras.getIntExtra(string(R.string.user_call_id), -1));
-            assertEquals(first ? 1 : 2, extras.getIntExtra(string(R.string.alarm_id), -1));
-            assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+            assertEquals(which + ": user id", first ? 8 : 9, extras.getIntExtra(string(R.string.user_call_id), -1));
+            assertEquals(which + ": alarm id", first ? 1 : 2, extras.getIntExtra(string(R.string.alarm_id), -1));
+            assertEquals(which + ": type", AlarmManager.RTC_WAKEUP, a.getType());
         }
     }
 
@@ -113,9 +142,11 @@
         // The two arrays run in parallel: mode i must produce text i, and each mode is sent as a
         // separate broadcast.
         for (int i = 0; i < modes.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             new RingReceiver().onReceive(app(), new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
                     .putExtra(AudioManager.EXTRA_RINGER_MODE, modes[i]));
-            assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
+            assertTrue("ringer mode " + modes[i] + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("toast for ringer mode " + modes[i], shown[i], ShadowToast.getTextOfLatestToast());
         }
     }
 }
